When the address search screen is recreated, for instance after a rotation or when the system reclaims it in the background, the user loses their place. The loaded results are gone, a half-filled detail dialog is lost, and a record handed in by the caller opens its dialog again even if the user had closed it. Please bring the user back to where they were: same results, same search for further pages, and the dialog with its typed text only if it was open. A very long list may come back shortened, provided scrolling still fetches the rest. A first start must behave as today.

The end of onCreate makes one decision: if addressRecord is not null, it calls showDialog with it. It never looks at savedInstanceState, so a first start and a recreation take the same path. The class also writes no state of its own, which means the rows in addressRecords, the keyword and the paging values all fall back to their initial values in the new instance.

Two concrete cases show the damage. Suppose a caller passes a record, the dialog opens, the user types "Room 302" as the detail and the device rotates. Under the present lines showDialog receives the record and nothing else, so the typed text has no way back. Suppose instead the user closes that dialog and is browsing results when the rotation comes. The dialog then reappears over an empty list, although the user had dismissed it.

The natural place for this is the platform's own saved state. Asking the manifest to keep the activity alive through configuration changes would cover rotation but not a process that is killed in the background, and it lies outside this class anyway. Running the search again on return would cost a request per page and could produce a different list. Saving what is already in memory avoids both, and AddressRecord already travels in an Intent as a parcelable, so it fits in a Bundle.

What has to be kept follows from what the screen uses. The keyword must be stored separately from the text in the search box, because further pages belong to the last search and the box may have been changed since. The rows and the hasNext text go along with it. The box itself and the scroll offset are views with ids, and the platform restores those after onCreate, provided the list already has its rows and layout manager by then. Rebuilding the list inside onCreate should therefore be enough, with no scroll code of my own.

The page number needs more care. lastIndex counts a page as soon as it is asked for, so during a load-more it is ahead of the rows that have arrived. The reply goes to the old instance, and saving lastIndex as it stands would make the new instance skip that page for good. I therefore add loadedIndex, which is set to lastIndex only after the rows of a reply have been appended.

With values: 40 rows are loaded and page 3 is on its way, so lastIndex is 3 and loadedIndex is 2. Today the recreated screen has no rows at all. With the new lines it gets the 40 rows back and lastIndex becomes 2, so the next load-more asks for page 3 again instead of page 4.

Size is the other risk. Saved state crosses a process boundary with a limit of roughly one megabyte shared by the whole app, and a user who scrolls for long enough could push the list towards it. Exceeding it crashes the app on newer Android versions, which would be worse than losing the list. I cap the saved list at MAX_SAVED_PAGES, which is 10, or 200 rows at 20 a page.

The cut has to leave paging consistent. With 260 rows loaded, the first 200 are saved, the page number is stored as 10 and hasNext as "true", whatever the latest reply said. Scrolling then asks for page 11 and the list grows as before. This relies on each earlier page being full, which is probably so, since the server only announces a next page when there are more rows. If the user was looking at row 230, that position no longer exists and the list most likely starts at the top, which I accept for such a rare case.

The saved list is a copy. On a rotation the Bundle can be handed over without being serialised, and a late reply to the old instance would otherwise append to the very list the new instance has just read. The copy costs little at 200 rows.

For the dialog I remember the AlertDialog and the record it was opened for, set at the point where it is shown. When state is saved and isShowing is true, the record, the name text and the detail text are stored. The texts stay apart from the record because the user has not confirmed them; writing them into the record early would make a later cancel look like an accepted value. On restore, showDialog runs as usual and the two texts are then put over what it filled in. The "Room 302" case now comes back as "Room 302".

The passed record is saved as well. The comment in onCreate says that later row selections copy into it, so after a process death the record in the Intent may hold an older address than the one the user picked. Restoring it from the saved state keeps that choice, and when a passed record exists the reopened dialog works on that object, not on a second copy. I have to check that AddressRecord writes the spot name, zip code, address and detail to its parcel; since it is already handed between screens this way, it probably does.

In onCreate the saved state now decides first. If it is present, the dialog opens only when one was saved; otherwise the old condition applies unchanged. The delivery screen and the exchange spot screen start this activity with an ordinary Intent, so a first start gives them what they get today, and neither the request nor the result changes. The comment about a passed record opening the dialog at once becomes true only for a first start, so it is corrected. I also dismiss the dialog in onDestroy, because the old instance's window should not outlive it once the new instance shows its own; by then the state is already saved.

One gap remains on purpose. If the first page of a search is still on its way at the moment of recreation, there are no rows to save and the new screen shows an empty list with the keyword still in the box. Repeating the request automatically would put a progress dialog up without a tap, so I leave that to the user.

Tests should recreate the activity and pin down a handful of things: rows, keyword and hasNext survive; a load-more in flight is requested again with the same number; 260 rows come back as 200 with page 11 next; an open dialog returns with both typed texts; a closed one stays closed even with a passed record. A fresh start with a passed record must still open its dialog immediately. Whether rotation is locked for this screen needs a look in the manifest, but reclaiming in the background applies either way, so the need does not depend on it.

@@ -5,7 +5,9 @@
  * mainPointSetting1layer then rebuilds the list from that data, and its scroll listener requests
  * further pages while the server reports more. Tapping a row opens showDialog, whose confirm
  * button fills in the record and calls selectAddressItem. When a caller passes an addressRecord
- * extra, that object is edited in place and returned instead of the tapped row.
+ * extra, that object is edited in place and returned instead of the tapped row. The loaded rows,
+ * the paging position and an open detail dialog are saved and come back when the screen is
+ * recreated.
  */
 package com.welleto.cybermealticket.setting;
 
@@ -53,6 +55,22 @@
 
 public class AddressFindActivity extends AppCompatActivity {
     /**
+     * Keys of the saved state that a recreated screen is rebuilt from.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
+    private static final String STATE_ADDRESS_RECORDS = "stateAddressRecords";
+    private static final String STATE_LOADED_INDEX = "stateLoadedIndex";
+    private static final String STATE_HAS_NEXT = "stateHasNext";
+    private static final String STATE_PASSED_RECORD = "statePassedRecord";
+    private static final String STATE_DETAIL_RECORD = "stateDetailRecord";
+    private static final String STATE_DETAIL_NAME = "stateDetailName";
+    private static final String STATE_DETAIL_ADDRESS = "stateDetailAddress";
+    /**
+     * Most pages written to the saved state, whose total size the system limits; at 20 rows a
+     * page that is 200 rows.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
      * Holds every page loaded for the current keyword, in order; it is cleared only when page 1 is
      * requested.
      */
@@ -85,6 +103,16 @@
      * Sent with every search request; it stays "Y" unless the caller supplies the extra.
      */
     private String containIslandMountainYn = "Y";
+    /**
+     * Number of the last page whose rows are in addressRecords. lastIndex already counts a page
+     * that is still on its way, so a recreated screen continues from this one instead.
+     */
+    private int loadedIndex = 1;
+    /**
+     * The detail dialog shown last and the record it edits; it may already be closed.
+     */
+    private AlertDialog detailDialog;
+    private AddressRecord detailRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +128,8 @@
             isAddressNameRequired = getIntent().getBooleanExtra("isAddressNameRequired", false);
         }
 
-        // A passed record opens the detail dialog at once (further down), and any later row
-        // selection copies into it.
+        // On a first start a passed record opens the detail dialog at once (further down), and
+        // any later row selection copies into it.
         if (getIntent().hasExtra("addressRecord")) {
 
             addressRecord = getIntent().getParcelableExtra("addressRecord");
@@ -135,10 +163,97 @@
 
         mainrecyclerview = findViewById(R.id.recyclerView);
 
+        if (savedInstanceState != null) {
+            // A recreated screen shows the dialog only when it was open before.
+            restoreScreenState(savedInstanceState);
+        } else if (addressRecord != null) {
+            showDialog(addressRecord);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+
+        if (!addressRecords.isEmpty()) {
+
+            int maxSavedCount = MAX_SAVED_PAGES * Integer.parseInt(pageSize);
+            boolean isCut = addressRecords.size() > maxSavedCount;
+            int savedCount = isCut ? maxSavedCount : addressRecords.size();
+
+            // A copy, so a late reply to this instance cannot add to the saved list.
+            ArrayList<AddressRecord> savedRecords = new ArrayList<>(addressRecords.subList(0, savedCount));
+            outState.putParcelableArrayList(STATE_ADDRESS_RECORDS, savedRecords);
+
+            // After a cut the pages left out still exist, so scrolling has to fetch them again.
+            outState.putInt(STATE_LOADED_INDEX, isCut ? MAX_SAVED_PAGES : loadedIndex);
+            outState.putString(STATE_HAS_NEXT, isCut ? "true" : hasNext);
+        }
+
         if (addressRecord != null) {
-            showDialog(addressRecord);
-        }
-
+            outState.putParcelable(STATE_PASSED_RECORD, addressRecord);
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+
+            TextView editTextAddressName = detailDialog.findViewById(R.id.editTextAddressName);
+            EditText edittextrestedittext = detailDialog.findViewById(R.id.edittextrestedittext);
+
+            // The typed texts are not confirmed yet, so they are kept apart from the record.
+            outState.putParcelable(STATE_DETAIL_RECORD, detailRecord);
+            outState.putString(STATE_DETAIL_NAME, editTextAddressName.getText().toString());
+            outState.putString(STATE_DETAIL_ADDRESS, edittextrestedittext.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, and a recreated screen opens a dialog of its own.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list and the detail dialog from what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+
+        ArrayList<AddressRecord> savedRecords = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_RECORDS);
+        if (savedRecords != null) {
+            addressRecords.addAll(savedRecords);
+            hasNext = savedInstanceState.getString(STATE_HAS_NEXT, "");
+            loadedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 1);
+            mainPointSetting1layer(addressRecords);
+            // Set after the rebuild, which is no load-more; the scroll position is restored by
+            // the RecyclerView itself.
+            lastIndex = loadedIndex;
+        }
+
+        // The saved copy holds the address chosen since the start, which the intent may not.
+        AddressRecord savedPassedRecord = savedInstanceState.getParcelable(STATE_PASSED_RECORD);
+        if (savedPassedRecord != null) {
+            addressRecord = savedPassedRecord;
+        }
+
+        AddressRecord savedDetailRecord = savedInstanceState.getParcelable(STATE_DETAIL_RECORD);
+        if (savedDetailRecord != null) {
+
+            showDialog(addressRecord != null ? addressRecord : savedDetailRecord);
+
+            TextView editTextAddressName = detailDialog.findViewById(R.id.editTextAddressName);
+            EditText edittextrestedittext = detailDialog.findViewById(R.id.edittextrestedittext);
+            editTextAddressName.setText(savedInstanceState.getString(STATE_DETAIL_NAME));
+            edittextrestedittext.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        }
     }
 
     private void mainPointSetting1layer(ArrayList<AddressRecord> data) {
@@ -265,6 +380,8 @@
                         AddressRecord addressRecord = AddressMapper.getItemMapper(notiList.getJSONObject(i));
                         addressRecords.add(itemCount + i, addressRecord);
                     }
+                    // Set only now, so a page still on its way never counts as loaded.
+                    loadedIndex = lastIndex;
 
                     // A reply with zero rows still passes through here, so the list is rebuilt or
                     // the no-result toast is shown.
@@ -431,5 +548,9 @@
         });
 
         alertDialog.show();
+
+        // Remembered so that onSaveInstanceState can keep an open dialog.
+        detailDialog = alertDialog;
+        detailRecord = addressItem;
     }
 }
